The top drawable in MyTextView is set up in three places: attribute inflation, `setDrawableTop(int)` and `setDrawableTop(int, int, int)`. Each one repeats the same bounds-and-assign steps. The default 40-pixel size is written out twice, and the styled attributes are read by bare indices 0 and 1. `setDrawableTopSize` also repeats the body of `setDrawableTopScale`.

This makes the default size easy to change in one path and miss in the other. The class should have a single path for placing a top drawable and one name for the default size. Every public method must keep its present behaviour exactly.

Today the class places a drawable above its text in three spots. In `init`, after reading the styled attributes, it calls `setBounds(0, 0, 40, 40)` on the drawable and passes it to `setCompoundDrawables(null, drawable, null, null)`. `setDrawableTop(int resid)` loads a drawable from resources and does the same two steps with 40 and 40. `setDrawableTop(int resid, int w, int h)` loads a drawable and does the same two steps with the caller's `w` and `h`. The only difference among the three is where the drawable comes from and what the bounds are.

The duplication has two costs. The number 40 appears in two independent places and means the same thing in both: the default edge length when nobody asks for a size. If someone changes one and not the other, drawables inflated from XML and drawables set through the one-argument `setDrawableTop` quietly stop matching. The other cost is that "put this drawable on top at this size" is an idea the class has but never names, so each caller has to rebuild it.

The attribute indices in `init` are a smaller version of the same problem. `typedArray.getDimension(1, 0)` and `typedArray.getDrawable(0)` rely on the order of entries in `R.styleable.MyTextView`, and nothing in the class says which index is which. The header comment calls index 1 the padding dimension, but the code itself does not. I want the indices to carry names in the class, as private constants, so the reader of `init` sees "padding" and "drawable" rather than 1 and 0. I keep them as plain index constants and do not switch to generated attribute-name fields, because I only know the indices the code uses today and not the attribute names behind them.

I plan a private helper, `applyTopDrawable(Drawable, int, int)`, that sets the bounds and assigns the drawable as the top compound drawable. I also plan a private constant `DEFAULT_DRAWABLE_SIZE` set to 40. `init` calls the helper with the inflated drawable and the default size. `setDrawableTop(int, int, int)` calls it with the freshly loaded resource drawable and the caller's size. `setDrawableTop(int)` becomes a plain delegation to `setDrawableTop(resid, DEFAULT_DRAWABLE_SIZE, DEFAULT_DRAWABLE_SIZE)`. That leaves exactly one place that loads a drawable from a resource id and exactly one place that sizes and assigns a top drawable.

I considered letting `init` call `setDrawableTop` directly. That does not fit, because `init` already holds a `Drawable` from the `TypedArray` and has no resource id to pass. A helper that takes the `Drawable` itself serves both the resource path and the attribute path. I also considered making the helper public. That would widen the API for no present need, so it stays private.

`setDrawableTopSize` and `setDrawableTopScale` both call `setCompoundDrawablePadding` with their argument. Other code may call either name, so both must stay public. I make `setDrawableTopSize` delegate to `setDrawableTopScale`, so the padding logic lives in one method. The comment inside `setDrawableTopSize` now says "exactly like setDrawableTopScale". I reword it to say the method is an alias that forwards there and that it still sets padding, not size, so the comment stays true.

Behaviour has to be identical for every caller. Take an XML view whose drawable attribute is set and whose padding dimension resolves to 12.7 pixels. Today `w` becomes 12, the drawable gets bounds 0, 0, 40, 40 and the compound padding becomes 12. Under the new code, `getDimension(INDEX_DRAWABLE_PADDING, 0)` reads the same index 1 and still truncates to 12. The helper still sets bounds to 0, 0, 40, 40 and assigns the drawable to the top slot. `setDrawableTopScale(12)` and the log line still run after it, inside the same `if (drawable != null)` block. If the drawable attribute is missing, the block is still skipped, so a lone dimension still has no effect.

For the resource paths, `setDrawableTop(id)` today loads the drawable, sizes it 40 by 40 and sets it on top. Under the new code it forwards to the three-argument overload with 40 and 40, which loads the same drawable and applies the same bounds through the helper. `setDrawableTop(id, 60, 30)` gives bounds 0, 0, 60, 30 both before and after. The order of operations inside each path is unchanged: bounds first, then `setCompoundDrawables` with null on the left, right and bottom. One subtle point is that the one-argument overload now goes through the three-argument one. Any subclass overriding `setDrawableTop(int, int, int)` would therefore also see calls made through `setDrawableTop(int)`. I find no subclass of this view, so I accept that.

Several things stay deliberately as they are. The one-argument constructor still skips `init`. The `TypedArray` handling, the log tag and message, and the `@TargetApi` annotation are untouched. A missing resource id still surfaces from `getDrawable` exactly as before. The explanatory comments in `init` about truncation and about the padding only applying with a drawable remain accurate, since the lines they describe keep their meaning.

A test should pin the observable results rather than the structure. After inflating with both attributes set, the top compound drawable should have 40 by 40 bounds and the compound padding should equal the truncated dimension. After `setDrawableTop(id)`, the top drawable should be 40 by 40. After `setDrawableTop(id, 60, 30)`, it should be 60 by 30 and should replace whatever `init` placed there. Calls to `setDrawableTopSize(8)` and `setDrawableTopScale(8)` should each leave the compound padding at 8. The left, right and bottom compound drawables should be null in every case.

@@ -19,6 +19,12 @@
 
 public class MyTextView extends TextView {
 
+    // Width and height in pixels of the top drawable when no size is given.
+    private static final int DEFAULT_DRAWABLE_SIZE = 40;
+    // Positions of the drawable and of the drawable-to-text padding in R.styleable.MyTextView.
+    private static final int INDEX_DRAWABLE = 0;
+    private static final int INDEX_DRAWABLE_PADDING = 1;
+
     public MyTextView(Context context) {
         super(context);
     }
@@ -33,11 +39,10 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
         // Truncated to whole pixels, with 0 when the attribute is absent, so the padding is then
         // zero.
-        int w = (int) typedArray.getDimension(1, 0);
-        Drawable drawable = typedArray.getDrawable(0);
+        int w = (int) typedArray.getDimension(INDEX_DRAWABLE_PADDING, 0);
+        Drawable drawable = typedArray.getDrawable(INDEX_DRAWABLE);
         if (drawable != null) {
-            drawable.setBounds(0, 0, 40, 40);
-            this.setCompoundDrawables(null, drawable, null, null);
+            applyTopDrawable(drawable, DEFAULT_DRAWABLE_SIZE, DEFAULT_DRAWABLE_SIZE);
             // Runs only when a drawable was given, so a dimension without a drawable has no
             // effect.
             setDrawableTopScale(w);
@@ -52,8 +57,8 @@
 
     // 设置drawable与文字的间距
     public void setDrawableTopSize(int drawableSize) {
-        // Sets padding, not size, exactly like setDrawableTopScale.
-        this.setCompoundDrawablePadding(drawableSize);
+        // Sets padding, not size; an alias that forwards to setDrawableTopScale.
+        setDrawableTopScale(drawableSize);
     }
 
     public void setDrawableTopScale(int scale) {
@@ -66,9 +71,7 @@
      * @param resid
      */
     public void setDrawableTop(int resid) {
-        Drawable drawable = getResources().getDrawable(resid);
-        drawable.setBounds(0, 0, 40, 40);
-        this.setCompoundDrawables(null, drawable, null, null);
+        setDrawableTop(resid, DEFAULT_DRAWABLE_SIZE, DEFAULT_DRAWABLE_SIZE);
     }
 
     /**
@@ -80,10 +83,19 @@
      */
     public void setDrawableTop(int resid, int w, int h) {
         // w and h are pixel bounds and replace any top drawable set by init.
-        Drawable drawable = getResources().getDrawable(resid);
+        applyTopDrawable(getResources().getDrawable(resid), w, h);
+    }
+
+    /**
+     * 设置顶部图片并指定其宽高（像素）
+     *
+     * @param drawable
+     * @param w
+     * @param h
+     */
+    private void applyTopDrawable(Drawable drawable, int w, int h) {
         drawable.setBounds(0, 0, w, h);
         this.setCompoundDrawables(null, drawable, null, null);
-
     }
 
 
